The question-assignment dialog fills its list of assigned questions in two separate places with two different hand-written loops. One runs before the dialog opens. The other runs after any choice other than Accept, to restore the list. Each loop has its own null check. The combo's question list is also copied element by element where one step would do.

These two fills have to stay identical, because otherwise cancelling would not restore what was shown at the start. Please make them share one definition so they cannot drift apart. What the dialog shows and returns must not change.

Today `assignQuestion` builds the combo's data by creating an empty `Vector<QuestionItem>`, taking an explicit `Iterator` over `questions`, and adding each element in a while loop. Further down it fills the `selections` list from `assignedQuestions`. It does this inside an `if(assignedQuestions != null)` block, with a second `Iterator` and another while loop. After `JOptionPane.showOptionDialog` returns, any `choice != 0` path clears the `DefaultListModel` and refills it from `assignedQuestions`. That refill uses a for-each loop and its own copy of the null check. The comment on it says it "mirrors" the null check used for the first fill, which admits these are meant to be the same operation.

The weakness is that the invariant "a non-accepted dialog leaves the list exactly as it was first shown" rests on two independent code paths agreeing. If someone later adds filtering, de-duplication or sorting to one fill and forgets the other, Cancel would silently produce a different list than the one the user saw. `CCatsCtrl` then reads that list through `getAssignedQuestions` and would pick up the difference.

I want one private helper that replaces the list's contents with a given collection. It gets the model from `selections`, calls `clear()`, and adds each item in order when the argument is non-null. Both the initial fill and the reset call it with `assignedQuestions`. For the initial fill, the `clear()` does nothing, because `selections` was just created with a fresh empty `DefaultListModel`. So running the same helper in both places is correct, not merely close.

An alternative would be to snapshot the model before the dialog and restore from the snapshot. That changes the semantics for a caller who mutates `assignedQuestions` in between, and it adds state for no gain. A helper taking the source collection keeps the current behaviour exactly. I also considered folding the helper into `getAssignedQuestions`, but that method reads the list rather than writing it.

For the combo, `new Vector<QuestionItem>(questions)` produces the same elements in the same order as the manual loop, in one line. A null `questions` still throws a `NullPointerException`, from the `Vector` constructor instead of from `questions.iterator()`. The combo's ordering comment stays true. Once both iterator loops are gone, nothing else in the method uses `java.util.Iterator`, so that import goes too. `ArrayList`, `Vector` and `DefaultListModel` are all still needed.

Two examples show the behaviour is unchanged. Take `assignedQuestions = [q1, q2]`, where the user presses ">" with q3 selected and then Cancel. Currently the list is [q1, q2] before the dialog, [q1, q2, q3] while it is open, then cleared and refilled to [q1, q2], and `getAssignedQuestions()` yields an array whose element 0 is [q1, q2]. With the helper, the first call yields [q1, q2], the second call clears [q1, q2, q3] and refills it to [q1, q2], and the result is the same. With `assignedQuestions = null` and the window closed (choice -1), both versions start empty and end empty. With Accept (choice 0), neither version touches the list after the dialog, so [q1, q2, q3] is returned either way.

Edge cases are the ones the existing checks already cover: a null `assignedQuestions`, and an empty one, where the helper just clears. Duplicates in `assignedQuestions` are copied as-is, as both current loops do. The public surface stays as it is, since the constructor signature, `getAssignedQuestions`, `TITLE` and the button titles are all untouched. The test waiting on `AssignQuestionContainer.TITLE` is unaffected.

A test should pin down the restore invariant directly. Open the dialog with [q1, q2], add an item, press Cancel, and assert that element 0 of `getAssignedQuestions()` equals [q1, q2]. A second case should do the same with null input and expect an empty list. A third should confirm that Accept keeps the added item.

@@ -16,7 +16,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -76,15 +75,9 @@
      */
     private void assignQuestion(ArrayList<QuestionItem> questions, ArrayList<QuestionItem> assignedQuestions) {
         
-    	Vector<QuestionItem> myVector;
-    	myVector = new Vector<QuestionItem>();
         setTitle(AssignQuestionContainer.TITLE);
         
-        Iterator<QuestionItem> iterator_q = questions.iterator();
-        while(iterator_q.hasNext()) {
-        	QuestionItem qi = iterator_q.next();
-        		myVector.add(qi);	
-        	}
+        Vector<QuestionItem> myVector = new Vector<QuestionItem>(questions);
 
         // Questions are shown through their toString, in the order of the questions argument.
         questionsCB = new JComboBox(myVector);
@@ -141,14 +134,7 @@
         selections.addFocusListener(this);
         
         //fill parameter list with exisiting connections
-        if(assignedQuestions != null) {
-        	DefaultListModel listModel = (DefaultListModel) selections.getModel();
-            Iterator<QuestionItem> iterator = assignedQuestions.iterator();
-        	while(iterator.hasNext()) {
-        		QuestionItem item = iterator.next();
-        		listModel.addElement(item);
-        	}
-        }
+        fillSelections(assignedQuestions);
         
         // add components
         
@@ -169,16 +155,23 @@
         // Cancel (1), Help (2) and closing the window (-1) all reset the list, so only Accept
         // keeps the changes.
         if (choice != 0) {
-        	DefaultListModel listModel = (DefaultListModel) selections.getModel();
-        	listModel.clear();
-        	// Mirrors the null check used for the first fill, so a null input leaves the list
-        	// empty.
-        	if (assignedQuestions != null) {
-        		for (QuestionItem item : assignedQuestions) {
-        			listModel.addElement(item);
-        		}
-        	}
+        	// Same fill as before the dialog, so a null input leaves the list empty.
+        	fillSelections(assignedQuestions);
         }
+    }
+    
+    /**
+     * Replaces the contents of the selections list with the given questions, in their order.
+     * A null argument leaves the list empty.
+     */
+    private void fillSelections(ArrayList<QuestionItem> items) {
+    	DefaultListModel listModel = (DefaultListModel) selections.getModel();
+    	listModel.clear();
+    	if (items != null) {
+    		for (QuestionItem item : items) {
+    			listModel.addElement(item);
+    		}
+    	}
     }
 
     // configures this component to cope with a click
